The latest average and the latest fingertip value share one measure time, so a screen cannot say how old each of them is when they were taken at different moments. Let callers ask for the most recent time of each kind separately, leaving the existing data as it is.

The class holds avgBloodSugar and fingertipBloodGlucose next to a single measureTime, and the comment there says outright that this one time covers both. Only the entries of bloodGlucoseList and fingertipBloodGlucoseList carry times of their own. An average and a finger prick are different measurements, so one date beside both can mislead, and anyone wanting the separate dates has to walk the lists by hand.

I add two methods, latestAvgTime and latestFingertipTime, that take the largest measureTime from the matching list. Another pair of time fields would be the obvious alternative, but the data most likely arrives from a server that does not send them, so they would stay 0. I avoid a get prefix in case some mapper treats getters as properties. I also do not trust the position of an entry: ReportBloodSugarFragment sorts both lists with its own comparators, so first or last depends on who has already touched them. Scanning for the maximum gives the same answer in any order and leaves the lists alone.

Take measureTime 1526286472, one average entry at 1526286472 and fingertip entries at 1526113672 and 1526200072. Today the only time offered for either latest value is 1526286472. With the new methods the average still gives 1526286472, while the fingertip gives 1526200072, a day earlier. If the fingertip list is null, empty or holds only zero times, latestFingertipTime falls back to measureTime, so a caller gets 1526286472 as it would now.

The result describes the history, not the top-level value itself; I assume the newest entry is the one that value reflects, which still has to be checked against real data. The fields and toString keep their form, and screens gain nothing until they call the methods. A test should pin down unsorted lists, lists whose newest times differ, and the fallback for both null and empty lists.

@@ -26,6 +26,7 @@
     public float fingertipBloodGlucose;
     /**
      * One time covers both latest values, while each entry in the two history lists keeps its own.
+     * See latestAvgTime and latestFingertipTime for a time per kind.
      */
     public long measureTime;
     public List<BloodGlucoseListBean> bloodGlucoseList;
@@ -42,6 +43,29 @@
                 ", fingertipBloodGlucoseList=" + fingertipBloodGlucoseList +
                 '}';
     }
+
+    /** Newest time in bloodGlucoseList, or measureTime when that list offers none. */
+    public long latestAvgTime() {
+        long latest = 0;
+        if (bloodGlucoseList != null) {
+            for (BloodGlucoseListBean bean : bloodGlucoseList) {
+                latest = Math.max(latest, bean.measureTime);
+            }
+        }
+        return latest > 0 ? latest : measureTime;
+    }
+
+    /** Newest time in fingertipBloodGlucoseList, or measureTime when that list offers none. */
+    public long latestFingertipTime() {
+        long latest = 0;
+        if (fingertipBloodGlucoseList != null) {
+            for (FingertipBloodGlucoseListBean bean : fingertipBloodGlucoseList) {
+                latest = Math.max(latest, bean.measureTime);
+            }
+        }
+        return latest > 0 ? latest : measureTime;
+    }
+
     /**
      * One fingertip reading and its time; nothing ties this list to bloodGlucoseList, so the two
      * may differ in length.
